The question screen lets people tap send while the message field is still empty, which leads to an empty question nobody can answer. Sending should be possible only once the message holds some real text, and the send control should visibly show whether it is available.

Today initView attaches the click listener to sendQuestion and leaves it at that. The control is live from the moment the screen opens, whatever etMessage contains, so a stray tap goes straight through to onClick and from there probably to the server as a question without a body. The cause is simply that nothing ties the availability of sendQuestion to the message text.

I want the control itself to carry the rule. Checking in the click path and refusing there would need an explanation for the user, which means a new text in the resources, and a silent refusal would look like a broken button. Disabling sendQuestion while the message is blank needs no wording. Since I can't be sure its background has a disabled look, I also dim it through alpha. A TextWatcher on etMessage keeps this current, and initView applies the rule once at the start so the first state is right before any typing. I use the platform TextWatcher and not a shorter extension, because that one might bring in a dependency.

Blank means only whitespace as well as empty. With an empty message or three spaces, sendQuestion is enabled under the present lines; under the new ones isEnabled is false and alpha is 0.4. With "Why does it stop?" it is enabled both ways, at full alpha. Deleting the text again disables it. I hold only the message to this rule: a question can stand without a title or an email address, and demanding those would turn away people who can send now. If the platform puts text back into etMessage after a recreation, the watcher fires and the state follows.

InfoActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin isEnabled on sendQuestion for empty, whitespace-only and real text, and again after clearing the field. It should read the property and not call performClick, because that call runs the listener even on a disabled view.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.github.kittinunf.fuel.httpPost
@@ -45,6 +47,24 @@
         // Tapping the border around the message field moves focus into etMessage, so the whole
         // bordered area behaves like the input.
         binding.editText2Border.setOnClickListener(this)
+        // Sending is only offered while the message holds some text.
+        updateSendEnabled()
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendEnabled()
+            }
+        })
+    }
+
+    private fun updateSendEnabled() {
+        val hasMessage = binding.etMessage.text.toString().isNotBlank()
+        binding.sendQuestion.isEnabled = hasMessage
+        // Dimmed as well, so the state shows whatever background the view has.
+        binding.sendQuestion.alpha = if (hasMessage) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
